Aggregated item entities can silently destroy items. Whenever a requested total is larger than the merge cap, the surplus is simply dropped. This happens when a merge combines two large aggregates, or when an entity still carries a stored total from before the cap was lowered. Nothing tells the caller that anything was lost, and the player never gets those items back.

I want callers to learn how much of a request did not fit, and to be able to drop that surplus in the world instead of losing it. I also want the aggregate's own pickup and discard handling to stop losing items this way.

Today `setTotal` takes a requested total, limits it with `Math.min(requestedTotal, maximum)` against `ItemMergeEngine.maximumMergeQuantity(stack)`, and writes the result into the visible count and the TOTAL_QUANTITY attachment. The difference between `requestedTotal` and `total` is never returned, stored or logged. The method returns void, so a caller cannot tell whether all of its request was kept.

The merge path shows why this matters. The engine adds `total(survivor) + total(source)`, passes the sum to `setTotal(survivor, combined)` and then clears the source. If the engine does not check the sum against the cap first, every item above the cap disappears with the discarded source. I still have to check whether it does.

Take a 64-stack item with a cap of 100 and ask for 150. At present the entity ends up with 64 visible and 100 stored, and 50 items are gone.

The same loss can happen without any merge. `reconcileVisibleStack` and `refillBeforeDiscard` both end by calling `setTotal` with a `remaining` value worked out from the stored total. That stored total is an attachment, and it is probably persisted with the entity. The cap probably comes from configuration, so an entity saved under a higher cap can hold more than the current maximum. For example, take stored 150, a cap now at 100, baseline 64 and 54 visible. Reconcile computes extracted 10 and remaining 140, and `setTotal` then keeps only 100, so 40 items vanish the moment a player picks up ten. Refill with stored 150 and baseline 64 gives remaining 86, which fits, but a larger stored value would be cut in the same way.

I do not want `setTotal` itself to start spawning entities. It is the low-level primitive. The merge engine and the item entity mixin call it on the server tick, and the test suite calls it through the merge engine, probably without a live level behind it. Side effects in the world would surprise all of those callers. Instead `setTotal` now returns an int: the part of the request that did not fit, which is `requestedTotal - Math.max(0, total)`. The guard keeps a zero or odd cap from reporting more than was asked for.

When the entity holds an empty stack or the request is not positive, `setTotal` still clears and now returns 0. There is no item to attach a surplus to, so there is nothing anyone could spill. Existing statement calls such as `setTotal(survivor, combined)` and `setTotal(self, remaining)` still compile and behave exactly as before. Java simply discards the returned value.

For the cases that should not lose items, I add `spill`. It takes the entity's item as a template and spawns new `ItemEntity` instances at the same coordinates until the given quantity is used up. Each one receives at most one cap's worth through `setTotal`, so a spilled entity is an aggregate in its own right when its portion exceeds a stack. It stays a plain entity when the portion fits in one.

`spill` does nothing on the client, using the same `level().isClientSide` check the mixin relies on, and it does nothing when the quantity is not positive or the template is empty. It returns how many entities it spawned, which is handy for a test. The per-entity portion is `Math.max(1, maximumMergeQuantity(template))`, so the loop always makes progress even with a degenerate cap. The new `Level` local needs an import.

`setTotalOrSpill` joins the two calls: it sets the total and spills whatever came back. With the 150-into-100 example, it leaves 64 visible and 100 stored on the original. It spawns one extra entity holding 50, which shows 50 visible and has no stored total, since 50 does not exceed 64. No items are lost.

`reconcileVisibleStack` and `refillBeforeDiscard` switch to this combined call. In the normal case, where the stored total sits under the cap, their results are unchanged. Stored 150, baseline 64 and 54 visible still gives 64 visible and 140 stored when the cap allows it, and refill still gives 64 visible and 86 stored. Only the over-cap case changes: the 40 in the earlier example now land beside the entity instead of vanishing. The refill path runs just before a discard is decided, and it already returns true when anything remains, so the surviving entity and its spilled neighbour both stay in the world. I adjust the comment in reconcile that says the rest stays on the aggregate, because part of it may now sit on a neighbour.

Callers that want to avoid overflow up front also need a cheap way to ask how much room an entity has. So I add `remainingCapacity`: the cap minus the current `total`, never below zero, and zero for an empty stack. The merge engine can probably use it to merge only what fits instead of relying on the returned overflow. Using it there is a separate step in another class.

Spilled entities will likely be offered to the merge engine again on a later tick. If that engine merges without checking capacity, the surplus could be cut again there. So the engine's merge condition still has to be checked against `remainingCapacity` or the new return value. Within this class the loss is now either reported or turned into real entities.

A test should pin down the return value of `setTotal`: 50 for 150 requested under a cap of 100, and 0 when the request fits or the stack is empty. Where a level is available, it should also check that `spill` with 250 and a cap of 100 spawns three entities holding 100, 100 and 50. It should check that reconcile with a stored total above the cap keeps the cap on the original and moves the rest into a neighbour. The existing merge expectations, such as a total of 150 and an aggregate flag on the survivor, should keep passing unchanged.

The file header describes `setTotal` as simply splitting a total. I extend it to say that the excess is reported and can be spilled.

@@ -4,11 +4,14 @@
  * visible count capped at the max stack size plus that stored total, and records the visible count
  * in LAST_VISIBLE_QUANTITY. reconcileVisibleStack and refillBeforeDiscard compare the current
  * stack with that record to charge taken items against the total.
+ * setTotal returns how much of a request exceeded the merge cap; setTotalOrSpill drops that
+ * surplus as further item entities at the same position instead of losing it.
  */
 package com.melvatra.coreoptimizer.item;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Helpers for reading and writing aggregate item quantities.
@@ -31,11 +34,23 @@
         return total(entity) > Math.max(1, entity.getItem().getMaxStackSize());
     }
 
-    public static void setTotal(ItemEntity entity, int requestedTotal) {
+    /** Returns how many more items this entity can absorb before reaching the merge cap. */
+    public static int remainingCapacity(ItemEntity entity) {
+        ItemStack stack = entity.getItem();
+        if (stack.isEmpty()) return 0;
+        return Math.max(0, ItemMergeEngine.maximumMergeQuantity(stack) - total(entity));
+    }
+
+    /**
+     * Stores requestedTotal on the entity, capped at the merge maximum.
+     * Returns the part of the request that did not fit, or 0 when everything was stored or the
+     * entity holds no item to store it against.
+     */
+    public static int setTotal(ItemEntity entity, int requestedTotal) {
         ItemStack stack = entity.getItem();
         if (stack.isEmpty() || requestedTotal <= 0) {
             clear(entity);
-            return;
+            return 0;
         }
         // Example with a 64-stack item and a cap of at least 150: requesting 150 shows 64 and
         // stores 150; requesting 40 shows 40 and removes the stored total.
@@ -48,6 +63,39 @@
         entity.setData(ItemAggregateAttachments.LAST_VISIBLE_QUANTITY, visible);
         if (total > legalMaximum) entity.setData(ItemAggregateAttachments.TOTAL_QUANTITY, total);
         else entity.removeData(ItemAggregateAttachments.TOTAL_QUANTITY);
+        return requestedTotal - Math.max(0, total);
+    }
+
+    /**
+     * Stores requestedTotal like setTotal and drops whatever exceeds the merge cap as additional
+     * item entities at the same position. Returns the number of entities spawned for the surplus.
+     */
+    public static int setTotalOrSpill(ItemEntity entity, int requestedTotal) {
+        int overflow = setTotal(entity, requestedTotal);
+        return spill(entity, overflow);
+    }
+
+    /**
+     * Spawns copies of the entity's item holding quantity items in total, each filled up to the
+     * merge cap. Does nothing on the client or when there is nothing to spill.
+     */
+    public static int spill(ItemEntity entity, int quantity) {
+        ItemStack template = entity.getItem();
+        if (quantity <= 0 || template.isEmpty()) return 0;
+        Level level = entity.level();
+        if (level.isClientSide) return 0;
+        int perEntity = Math.max(1, ItemMergeEngine.maximumMergeQuantity(template));
+        int spawned = 0;
+        int left = quantity;
+        while (left > 0) {
+            int portion = Math.min(left, perEntity);
+            ItemEntity extra = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), template.copyWithCount(1));
+            setTotal(extra, portion);
+            level.addFreshEntity(extra);
+            left -= portion;
+            spawned++;
+        }
+        return spawned;
     }
 
     public static void clear(ItemEntity entity) {
@@ -82,8 +130,8 @@
         if (remaining <= 0) clear(entity);
         else {
             // Reduce the total by exactly the quantity taken from the visible stack;
-            // the rest stays on the aggregate.
-            setTotal(entity, remaining);
+            // the rest stays on the aggregate, and anything above the cap is dropped beside it.
+            setTotalOrSpill(entity, remaining);
         }
     }
 
@@ -110,7 +158,7 @@
             clear(entity);
             return false;
         }
-        setTotal(entity, remaining);
+        setTotalOrSpill(entity, remaining);
         return true;
     }
 }
